The collection status codes exist only as three unrelated strings, "20", "40" and "60". Nothing says that they form one set or that they follow each other. Code that holds a stored status cannot ask which stage it means, whether a collection has got at least as far as another stage, or which codes to query for one side of a stage, without spelling out the comparisons itself. Provide one typed description of the collection stages, available next to the existing codes, that answers these questions. The existing constants, their values and their use by callers must stay as they are.

The three status codes are plain String constants: WAIT_SUBMIT is "20", SUBMIT_TED is "40" and AUDIT_PASSED is "60". Each has a short Chinese comment giving its meaning, and that is all the structure there is. They sit directly under the two keys COLLECT_STATUS and QUERY_COLLECT_STATUS, so a reader can guess that they belong together, but the code never says so. The compiler sees three strings no different from any other key.

That costs little when a caller only writes a status, and the approval code does exactly that: one place hands SUBMIT_TED to updateCollectStatus and the direct strategy hands over AUDIT_PASSED. It costs more when a status is read back. Whoever reads one has a string that may or may not be one of the three, and every question about it turns into a hand-written chain of equals calls that has to name the right members of the set.

Take a collection whose stored code is "60" and ask whether it has been submitted. With the constants alone, comparing it to SUBMIT_TED gives false, because "60" is not "40", although a collection that has passed is certainly beyond submission. The correct check has to name both SUBMIT_TED and AUDIT_PASSED. Forgetting the second one is an easy mistake, and nothing in the present lines warns about it.

The need is therefore for a type that knows the whole set and its order. I add a nested enum, CollectStatus, whose constants carry the same names as the string constants and stand in process order. Each one takes its code from the matching interface constant, so "20", "40" and "60" are still written down once only. Inside the enum the simple name WAIT_SUBMIT means the enum constant, which is why the constructor arguments are qualified with HSPMConstants.

I considered turning the three strings themselves into enum values, since that would be the tidiest end state. It is not open to me. The callers pass these constants as they stand to updateCollectStatus, which probably takes a String and probably writes it to a bill. The strings are also compile-time constants, so code built earlier carries its own copy of them. They have to remain Strings with the same values, and the enum has to be an addition beside them.

Another way would be static helper methods on the interface that take and return raw codes. That avoids a new type, but it keeps the weakness: a method with two String parameters accepts any text, and swapped arguments compile. With the enum, the conversion from text happens once, in fromCode, and everything after that is checked by the compiler.

Comparing the codes as text or numbers is tempting as well, because 20, 40 and 60 happen to rise with the process. I do not want to rest on that. A later status might be given a code that does not sort into its place, and a text comparison would accept foreign values without complaint. The order of the enum constants is explicit, and the comment on the enum says that hasReached depends on it, so a new stage must go in at its place in the process.

The lookup must decide what to do with a code it does not know. I return null rather than throw. A stored value could be empty or could come from a release with more stages, and a reader that only wants to display or skip such a record should not fail inside the lookup. For "40" fromCode gives SUBMIT_TED; for "30", for an empty string and for null it gives null. The match is exact, so " 40" with a leading blank is unknown too. The comment states the null result, because a caller that chains hasReached onto the lookup has to deal with it first.

With the typed form the earlier example reads naturally. The code "60" becomes AUDIT_PASSED, and asking whether it has reached SUBMIT_TED gives true. The code "20" becomes WAIT_SUBMIT and the same question gives false. A status has reached itself, so "40" against SUBMIT_TED is true as well. Passing null as the stage to compare with is a programming error and ends in a NullPointerException from compareTo, which I leave alone.

Queries need the codes rather than the enum, so I add two lists. codesFrom gives the codes of a stage and all later ones, codesBefore those of all earlier ones. For SUBMIT_TED the first is "40", "60" and the second is "20". Together they always cover the whole set without overlap, because one tests hasReached and the other tests its negation. codesBefore for WAIT_SUBMIT is an empty list, and a caller that builds a filter from it has to be ready for that. Both lists are unmodifiable, so a caller that wants to extend one makes its own copy.

I deliberately leave out rules about which stage may follow which. The direct strategy sets AUDIT_PASSED itself, so a collection probably may jump there without a separate submission, and a rejected bill probably falls back to waiting. Encoding that here would be guesswork, and hasReached does not need it: it says where a status stands, not how it got there. I also leave out display texts, since those probably have to go through the platform's translation resources rather than a constant holder.

Some comments have to follow. The opening comment claims that all members are compile-time String constants, which stops being true once a nested type exists; it has to speak of the fields and name the enum as the exception. The distinction matters in practice: a class built against an old value keeps its copy, while the enum always has the current one, so changing a code without rebuilding callers would make fromCode return null for their values. The comments on COLLECT_STATUS and on the three codes get a link to the enum, so that someone who lands on a string finds the typed form.

For existing callers nothing changes. The constants keep their names, type and values, and the new imports are java.util only. The one side effect I can think of concerns classes that implement HSPMConstants to inherit its names: they now inherit CollectStatus too, and that would hide an imported type of the same simple name. It is worth a quick search through the program, though callers that qualify the constants with the interface name are not affected.

A test should pin down the codes against literals, "20", "40" and "60", rather than against the constants, so that an accidental change of a stored value shows up. Beyond that it should cover fromCode for each known code and for "30", an empty string and null, hasReached for all nine pairs, and the two lists for every stage, including the empty one. Checking that codesBefore followed by codesFrom yields all codes in order would also catch a new stage placed wrongly.

@@ -2,11 +2,17 @@
  * Names hspm items: the app number, a form id, the service name and the method names that are
  * called by string, keys for the information collection pages and the collection status codes.
  * PAGE_HSPM_FILEVIEWCONFIGTPL holds the same value as FileConfigConstants.HSPM_FILEVIEWCONFIGTPL.
- * All members are compile-time String constants, so callers hold copies of the values.
+ * All fields are compile-time String constants, so callers hold copies of the values. The nested
+ * enum CollectStatus is the one exception: it is a real type that is loaded at run time, and it
+ * takes its codes from the constants here.
  */
 package kd.sdk.hr.hspm.common.constants;
 
 import kd.sdk.annotation.SdkInternal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 常量接口
@@ -140,6 +146,7 @@
     String INFO_APPROVAL_ID = "infoapprovalid";
     /**
      * 收集状态
+     * The codes that go with this key, and their order, are described by {@link CollectStatus}.
      */
     String COLLECT_STATUS = "collectstatus";
     /**
@@ -148,14 +155,17 @@
     String QUERY_COLLECT_STATUS = "querycollectstatus";
     /**
      * 待提交
+     * Code of {@link CollectStatus#WAIT_SUBMIT}, the first stage.
      */
     String WAIT_SUBMIT = "20";
     /**
      * 已提交
+     * Code of {@link CollectStatus#SUBMIT_TED}, the stage between waiting and passed.
      */
     String SUBMIT_TED = "40";
     /**
      * 已通过
+     * Code of {@link CollectStatus#AUDIT_PASSED}, the last stage.
      */
     String AUDIT_PASSED = "60";
     /**
@@ -170,4 +180,88 @@
      * 发送收集消息
      */
     String SEND_COLLECT_MESSAGE = "sendcollectmessage";
+
+    /**
+     * 收集状态枚举，按流程先后排列
+     * The order of the constants is the order of the process and {@link #hasReached} depends on
+     * it, so a new status belongs at its place in the process, not simply at the end.
+     */
+    enum CollectStatus {
+        /**
+         * 待提交
+         */
+        WAIT_SUBMIT(HSPMConstants.WAIT_SUBMIT),
+        /**
+         * 已提交
+         */
+        SUBMIT_TED(HSPMConstants.SUBMIT_TED),
+        /**
+         * 已通过
+         */
+        AUDIT_PASSED(HSPMConstants.AUDIT_PASSED);
+
+        private final String code;
+
+        CollectStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回状态编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态编码返回枚举
+         * The code must match exactly; the result is null for a code that is not known,
+         * including null and the empty string.
+         */
+        public static CollectStatus fromCode(String code) {
+            for (CollectStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否已到达指定状态
+         * True when this status is the given one or comes later in the process.
+         */
+        public boolean hasReached(CollectStatus other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * 返回指定状态及其之后的状态编码
+         * The codes are in process order and the list cannot be modified.
+         */
+        public static List<String> codesFrom(CollectStatus first) {
+            List<String> codes = new ArrayList<>();
+            for (CollectStatus status : values()) {
+                if (status.hasReached(first)) {
+                    codes.add(status.code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * 返回指定状态之前的状态编码
+         * The codes are in process order and the list cannot be modified; it is empty for the
+         * first status.
+         */
+        public static List<String> codesBefore(CollectStatus limit) {
+            List<String> codes = new ArrayList<>();
+            for (CollectStatus status : values()) {
+                if (!status.hasReached(limit)) {
+                    codes.add(status.code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+    }
 }
